Tapping the details area of a companion row reads the post from the shared list by position at the moment of the tap, not at the moment the row was bound. If that list has been cleared, refilled or reordered and the adapter has not rebound the row yet, a tap opens a different post than the one on screen, or crashes with an index error. The avatar tap does not have this problem. Tapping a row should always open the details of exactly the post that row displays, whatever has happened to the list since.

The adapter keeps the caller's list by reference in `data`, and its own comment says so: changes the caller makes show up once the adapter is told its data changed. The fragment builds the adapter with its own list, `conpanionBean2`, and probably clears and refills it when it reloads. So there is a window where the list and the rows on screen disagree. It opens after the caller mutates the list and lasts until the ListView asks `getView` to rebind.

Inside `getView` the bind-time values are already handled well for the avatar. `userID` and `zhiye` are read once into final locals, and the avatar's click listener closes over those copies. Whatever happens to the list afterwards, the avatar opens the profile of the member the row shows.

The details listener works differently. Its `onClick` calls `data.get(i)` again for almost every extra: `getMid`, `getJbid`, `getNickname`, `getTitle`, the goods `getGid`, `getNickname`, `getPrice` and `getTitle`, plus `getCount` and `getZhiye`. It captures the position `i`, not the item. Only `User_Pic`, `goods_pic`, `Goods_User_Pic` and `DataTime` are bind-time copies. The intent is therefore a mix of two moments: the images and time come from the row as drawn, the ids and texts from whatever sits at index `i` when the finger lands.

Take a list of five posts with row 3 on screen. If the caller empties the list before reloading and the user taps row 3 before the rebind, `data.get(3)` runs on an empty list and throws an IndexOutOfBoundsException from inside a click handler. That takes the app down. If a new post is instead inserted at position 0, index 3 now holds the post that used to be at 2. The intent then carries that post's `MID`, `JieBanID` and `goodsId` next to the old row's `mUserPic`, `mGoodsImg` and `mTime`. `CompanionOne_Activity` would then load one post while showing pieces of another.

The cause is simply that the listener resolves data lazily through an index into a mutable shared list. The fix belongs in the adapter itself. It should resolve the bean once per bind and have both the visible widgets and the click handler work from that one resolution.

The first thing I do in the binding section is read `data.get(i)` into a final local `item`. Everything else in `getView` reads from `item` instead of indexing the list again. That also removes the repeated lookups: the current code calls `data.get(i)` more than a dozen times per bind, plus another ten inside the click.

For the fields the row already displays, I keep final string copies: nickname, title, reply count, goods price, goods title, goods nickname, and the existing `zhiye`, `userID` and image URLs. The intent then carries literally the same strings the user saw. This follows the file's own pattern with `User_Pic`, `goods_pic` and `DataTime`, and it guarantees the extras match the screen rather than merely coming from the same bean.

Two values are not shown on the row: the post's `getJbid()` and the goods `getGid()`. Today they are evaluated only when the details area is tapped. I keep them lazy, but read them from the captured `item` instead of from `data.get(i)`. Moving them to bind time would make a bean with a missing id fail while the list scrolls rather than on tap. That would change where such a failure surfaces, which is not the point of this fix.

I considered an alternative: have `getItem` return the bean and have the listener call `getItem(i)`. That would still index the live list at click time and fix nothing. It would also change what `getItem` returns to anyone calling it today, so I leave `getItem` alone. Another tempting option is to re-fetch inside `onClick` and guard against `i >= data.size()`. That stops the crash, but a tap on a row would then do nothing, or open the wrong post after a reorder. Capturing at bind time is the only option that makes the tap match what is drawn.

Row recycling stays correct. The listener on `details` is still replaced on every bind, like the one on `user_img`. A recycled view therefore gets a fresh closure over the new `item` and the new copies, and never keeps the previous occupant's values. I update the comment above the avatar listener, and the one inside the details listener, so they describe the captured bean rather than only `userID` and `zhiye`.

The reply section also reads through `item`. I read `getPl().getJiebancon()` once into a local. Today it is fetched twice, once for the "null" text comparison and again for `setText`. The comparison is still against the four-letter text "null", and visibility is still set in both branches, so recycled rows behave exactly as before. The displayed time keeps its rules: the full `DataTime` is computed from `item.getTime()`, the list shows the first 10 characters when it is longer, and the intent still receives it whole under `mTime`.

Nothing a caller passes changes. The constructor signature, the request code 22, the cast of `context` to `Activity`, and every extra key and value type stay the same. When the list has not changed between bind and tap, the intent holds exactly the values it holds today, because the same getters run on the same bean. The only observable difference is in the stale window. There the tap opens the row's own post instead of crashing or opening a neighbour.

A test should bind position 3 of a five-item list, clear the list without notifying, then perform a click on the returned view's `details`. The started intent should carry item 3's `MID`, `JieBanID` and `goodsId`, with no exception thrown. A second case should insert an item at index 0 after binding and assert that the extras still belong to the originally bound bean. A third should confirm that a normal bind-and-tap produces the same extras as before, including `mTime` holding the untruncated time string.

@@ -145,16 +145,22 @@
 
         // Everything from here on runs on every bind, fresh or recycled, so each widget must be
         // set again or it would keep the previous item's content.
-        final String User_Pic = data.get(i).getMember_pic().toString();
+        // The bean is read from the shared list once, while position i still matches what is
+        // being bound. Both click handlers work only from this item and the copies taken from it
+        // below, so a tap after the caller has cleared or reordered the list still opens the post
+        // this row shows instead of whatever now sits at index i.
+        final Companion_Bean.ResultBean.DataBean item = data.get(i);
+
+        final String User_Pic = item.getMember_pic().toString();
         //加载网络图片
         ImageLoader.getInstance().displayImage(User_Pic, viewHodler.user_img,new ImageLoaderPicture(context).getOptions(),
                 new SimpleImageLoadingListener());
 
-        final String userID = data.get(i).getMid().toString();
-        final String zhiye = data.get(i).getZhiye().toString();
+        final String userID = item.getMid().toString();
+        final String zhiye = item.getZhiye().toString();
 
         // The listener is replaced on each bind, so a recycled row opens the profile of the item
-        // it now shows, using the final copies of userID and zhiye captured above.
+        // it now shows, using the final copies of userID and zhiye taken from item above.
         viewHodler.user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,15 +180,17 @@
             }
         });
 
-        viewHodler.nickname.setText(data.get(i).getNickname().toString());
-        viewHodler.user_question.setText(data.get(i).getTitle().toString());
+        final String nickname = item.getNickname().toString();
+        final String title = item.getTitle().toString();
+        viewHodler.nickname.setText(nickname);
+        viewHodler.user_question.setText(title);
         /**
          * 获取当前时间 和 返回数据库时间
          */
         Computation_Time computation_time = new Computation_Time();
         // The raw time string is turned into display text by the static computation_time; the
         // untruncated result is kept in DataTime because the details intent sends it whole.
-        final String DataTime = Computation_Time.computation_time(data.get(i).getTime().toString());
+        final String DataTime = Computation_Time.computation_time(item.getTime().toString());
         // Only the first 10 characters are shown in the list: a 16-character result keeps
         // characters 0 to 9, while anything of 10 characters or fewer is shown unchanged.
         if(DataTime.length()>10){
@@ -192,14 +200,16 @@
             viewHodler.reply_time.setText(DataTime);
         }
 
-        viewHodler.reply_num.setText(data.get(i).getCount().toString());
+        final String replyNum = item.getCount().toString();
+        viewHodler.reply_num.setText(replyNum);
         // The check is against the four-letter text "null", not a null reference; visibility is
         // set in both branches because a recycled row keeps whatever state its last item left.
-        if(data.get(i).getPl().getJiebancon().toString().equals("null")){
+        final String jiebancon = item.getPl().getJiebancon().toString();
+        if(jiebancon.equals("null")){
            viewHodler.PL_LL.setVisibility(View.GONE);
         }else {
             viewHodler.PL_LL.setVisibility(View.VISIBLE);
-            viewHodler.reply_tv.setText(data.get(i).getPl().getJiebancon().toString());
+            viewHodler.reply_tv.setText(jiebancon);
         }
 
         // The height is applied on every bind so that recycled rows keep the same image height
@@ -207,22 +217,25 @@
         ViewGroup.LayoutParams VGLP=viewHodler.goods_img.getLayoutParams();
         VGLP.height = getScreenHeight;
         viewHodler.goods_img.setLayoutParams(VGLP);
-        final String goods_pic = data.get(i).getGoods().getMember_pic().toString();
+        final String goods_pic = item.getGoods().getMember_pic().toString();
         //加载网络图片
         ImageLoader.getInstance().displayImage(goods_pic, viewHodler.goods_img,new ImageLoaderPicture(context).getOptions(),
                 new SimpleImageLoadingListener());
         // The price is shown after a yen sign and a space, e.g. a price of 88 becomes "￥ 88".
-        viewHodler.seller_price.setText("￥ "+data.get(i).getGoods().getPrice().toString());
-
-
-
-
-        final String Goods_User_Pic = data.get(i).getGoods().getMember_pic().toString();
+        final String goodsPrice = item.getGoods().getPrice().toString();
+        viewHodler.seller_price.setText("￥ "+goodsPrice);
+
+
+
+
+        final String Goods_User_Pic = item.getGoods().getMember_pic().toString();
         //加载网络图片
         ImageLoader.getInstance().displayImage(Goods_User_Pic,viewHodler.seller_pic,new ImageLoaderPicture(context).getOptions(),
                 new SimpleImageLoadingListener());
-        viewHodler.seller_wcon.setText(data.get(i).getGoods().getTitle().toString());
-        viewHodler.seller_name.setText(data.get(i).getGoods().getNickname().toString());
+        final String goodsTitle = item.getGoods().getTitle().toString();
+        final String goodsNickname = item.getGoods().getNickname().toString();
+        viewHodler.seller_wcon.setText(goodsTitle);
+        viewHodler.seller_name.setText(goodsNickname);
 
         //点击事件
 
@@ -231,29 +244,32 @@
         viewHodler.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Packs the row's ids, texts, image URLs and the untruncated DataTime into extras.
-                // It then starts the screen with request code 22 through a cast to Activity, so
-                // the adapter must be built with an Activity as its context or the tap throws
-                // ClassCastException.
+                // Packs the row's ids, texts, image URLs and the untruncated DataTime into extras,
+                // all taken from the item captured at bind time rather than from data.get(i), so
+                // the extras describe the post this row shows even if the shared list has changed
+                // since. The two ids the row does not display are still read only on tap, from
+                // that same item. It then starts the screen with request code 22 through a cast to
+                // Activity, so the adapter must be built with an Activity as its context or the
+                // tap throws ClassCastException.
                 Intent intent = new Intent(context, CompanionOne_Activity.class);
 
-                intent.putExtra("MID",data.get(i).getMid().toString());
-                intent.putExtra("JieBanID",data.get(i).getJbid().toString());
+                intent.putExtra("MID",userID);
+                intent.putExtra("JieBanID",item.getJbid().toString());
 
                 intent.putExtra("mUserPic",User_Pic);
-                intent.putExtra("mName",data.get(i).getNickname().toString());
-                intent.putExtra("mContent",data.get(i).getTitle().toString());
-
-                intent.putExtra("goodsId",data.get(i).getGoods().getGid().toString());
+                intent.putExtra("mName",nickname);
+                intent.putExtra("mContent",title);
+
+                intent.putExtra("goodsId",item.getGoods().getGid().toString());
                 intent.putExtra("mGoodsImg",goods_pic);
                 intent.putExtra("mGoodsUPic",Goods_User_Pic);
-                intent.putExtra("mGoodsUser",data.get(i).getGoods().getNickname().toString());
-                intent.putExtra("mGoodsMon",data.get(i).getGoods().getPrice().toString());
-                intent.putExtra("mGoodsState",data.get(i).getGoods().getTitle().toString());
+                intent.putExtra("mGoodsUser",goodsNickname);
+                intent.putExtra("mGoodsMon",goodsPrice);
+                intent.putExtra("mGoodsState",goodsTitle);
 
                 intent.putExtra("mTime",DataTime);
-                intent.putExtra("mReplyNum",data.get(i).getCount().toString());
-                intent.putExtra("zhiye",data.get(i).getZhiye().toString());
+                intent.putExtra("mReplyNum",replyNum);
+                intent.putExtra("zhiye",zhiye);
 
                 ((Activity)context).startActivityForResult(intent, 22);
             }
